Inserting many rows at once through the provider is neither atomic nor efficient today: each row commits on its own, so a failure partway through leaves earlier rows behind. Bulk inserts should commit or roll back together, the way batched operations already do.

The provider overrides applyBatch so that a list of operations runs inside one transaction on the writable database. It does not override bulkInsert, so the platform's default applies. That default calls insert once per ContentValues and returns the count. Each insertOrThrow then runs in its own implicit transaction and commits immediately. A caller inserting hundreds of track points pays a commit per row. If a later row throws, for example on a constraint, the earlier rows stay in the table and the caller cannot tell which ones landed.

The fix follows the applyBatch pattern already in the class. I will get the writable database, begin a transaction, send every row through insert, mark the transaction successful and end it in a finally block. Reusing insert keeps the per-table dispatch, the item-URI rejection and the notifications in one place. Writing the loop against the database directly would mean duplicating the whole table switch. insert fetches dbHelper.getWritableDatabase() itself. The helper probably hands back the same database object, so those inserts join the open transaction, which is what applyBatch already relies on.

In the edge cases, an item URI such as "device/5" or an unmatched one makes the first insert throw UnsupportedOperationException. The transaction rolls back, which is harmless because nothing was written, and the exception propagates. An empty array returns 0, as the default does. Notifications still fire per row as each insert runs, before the commit, the same as in applyBatch. The top-of-file comment describes applyBatch as the transactional path, so it needs a mention of bulkInsert.

For example, take three rows for "device" where the second breaks a constraint. Under the present code, row one is committed and the SQLException surfaces. Under the new code the same exception surfaces and the table is unchanged. With three valid rows, both versions return 3 and leave three rows. A test should pin down the rollback on a mid-batch failure and the returned count on success.

@@ -4,8 +4,9 @@
  * onCreate must run first, since every other method reads the DbHelper it creates. Reads go
  * through createQueryForMatch, which accepts both collection and item URIs, while delete and
  * update go through createQuery and insert through its own switch, all three accepting only
- * collection URIs. Each write then notifies observers of the request URI, and applyBatch runs a
- * list of operations against these same methods inside one transaction.
+ * collection URIs. Each write then notifies observers of the request URI; applyBatch runs a
+ * list of operations against these same methods inside one transaction, and bulkInsert likewise
+ * sends a set of rows through insert inside one transaction.
  */
 package com.bririrex.app.sdk.provider;
 
@@ -417,6 +418,25 @@
 	}
 
 	/**
+	 * Sends every row through insert inside one transaction, so either all rows are committed or,
+	 * if any insert throws, none are and the exception propagates. Returns the number of rows.
+	 */
+	@Override
+	public int bulkInsert(Uri uri, ContentValues[] values) {
+		final SQLiteDatabase db = dbHelper.getWritableDatabase();
+		db.beginTransaction();
+		try {
+			for (ContentValues value : values) {
+				insert(uri, value);
+			}
+			db.setTransactionSuccessful();
+			return values.length;
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	/**
 	 * The root-URI test below is reference identity, so only the ProviderAuthority.contentUri
 	 * object itself takes that path; an equal URI parsed elsewhere is a different object, reaches
 	 * createQuery, matches nothing and throws. The shortcut reports 1 without touching the
